The audio preview plays several consecutive items as one timeline, but it only publishes the absolute position and the playing flag. A screen that wants to highlight the clip being heard, or offer skip controls, has to redo the timeline arithmetic itself. Please publish the current segment's index alongside the other two states, with -1 when there is no known segment, and keep it right after a seek. Also let callers jump to the next or previous segment. Going forward from the last one does nothing. Going back more than one second into a segment restarts it. Existing position and seek behaviour must stay as it is.

The class already knows which item is playing, but it throws that knowledge away. In updatePosition the item index picks a base from segmentStarts, the base goes into the absolute position, and only the position is published. In seekTo an index and a local offset are worked out and passed to the player, and again only the clamped millisecond value goes out through positionState. So an observer of the position flow gets 5500 and cannot tell which item that belongs to without its own lookup over segmentStarts.

That lookup is the awkward part. RalleTiaViewModel fills segmentStarts and durationMs and collects position and playing, so it could repeat the arithmetic, but then two places would have to agree on boundaries and on what happens with an index outside the array. The conversion between item index and absolute time is this class's stated job, so the index should come out of here, and so should the ability to step between segments.

For the index I add a third pair of flows built exactly like the existing two: a mutable segmentIndexState and a read-only segmentIndex made with asStateFlow. An alternative is a plain getter that asks the player, but a screen would then have to poll it or hang it off the position flow, which is clumsy when the other two states are already observable. The start value is NO_SEGMENT, -1, because 0 would claim a first segment before any has been set. I keep the type of position untouched, since existing collectors receive a millisecond value from it.

In updatePosition the present condition treats a negative index, or one at or beyond segments.length, as a base of 0. I turn that into a positive check called known and use it for both results, so the base and the published index cannot disagree. The base is the same for every input: segments[index] when the index is in the array, 0 otherwise. With starts {0, 4000, 9000}, item 1 and an in-item position of 1500, the present lines give a base of 4000 and the absolute position is 5500 if the duration allows it. The new lines give the same base and also publish 1. With an index of -1, or an empty array and index 0, the base stays 0 and the published index is -1.

In seekTo the chosen index is at hand right before the position is published, so I publish it there too. The existing comment says the position goes out at once instead of waiting for the next update, and the same argument holds for the index: while paused, ProgressTask is probably not posting, and a highlight that stays on the old clip after a seek would look broken. I send the index before the position in both methods, so a collector reacting to a new position can already expect the matching segment. They remain two separate flows, so a collector should not treat them as one atomic value.

Stepping forward takes the player's current item index plus one and hands that segment's start to seekTo. Reusing seekTo is better than calling player.seekTo directly with an index, because the clamping and the publishing stay in one place. From item 1 in the example, the next segment starts at 9000, so the player goes to item 2 and the flows show 2 and 9000 with a duration of 12000. From item 2 the next index is 3, equal to the array length, so nothing happens. With no item loaded, -1 plus one is 0, and the check on next <= 0 stops that from becoming an unexpected jump to the start.

Stepping back follows the habit people know from audio players: well into a clip, the control restarts it, and near its beginning it goes to the one before. I put the limit at 1000 ms, because preview clips are probably short and a longer limit would make the restart hard to reach. At item 1 and 1500 ms in, going back lands on 4000. At 600 ms in, it lands on 0. Exactly 1000 ms still counts as near the beginning. In the first segment both cases lead to its own start.

Empty segments need some care. If two entries in segmentStarts share a start, seeking to that value should resolve to the later one that has audio, since the earlier one ends where it begins. Going back by exactly one index could then land on the segment the user is already in, and the control would seem stuck. With starts {0, 4000, 4000} and the player at item 2, the target has to fall through to 0. The loop therefore moves back until it finds a start that differs from the current one, or reaches index 0.

One limit remains. segmentStarts is a public field that RalleTiaViewModel replaces directly, so the published index, like the position, is only refreshed at the next updatePosition or seekTo. I don't want to turn the field into a setter for this, because that would change how the view model uses it. I note the dependency in the comment on the field, and mention there that the two new jumps also do nothing while it is empty.

Tests should pin the three-segment example: the index published by updatePosition for items 0, 1 and 2, and -1 for an empty array and for a player index of -1. For seeks, 6000 should publish 1 and 6000. For the jumps I would check forward from the middle and from the last segment, and back at 600, 1000 and 1500 ms. The shared-start case belongs there as well, together with a check that the published positions are the same as today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Previews audio made of several consecutive player items as one continuous timeline, and exposes
- * position and playing state as read-only state flows. segmentStarts holds each item's absolute
+ * position, playing state and the current segment index as read-only state flows. It can also jump
+ * to the next or previous segment. segmentStarts holds each item's absolute
  * start in ms and durationMs the total; together they convert between the player's item index plus
  * in-item offset and one absolute position. The PlayerListener registered in the constructor
  * updates the playing flag and posts or removes progressTask on the main-thread handler as
@@ -20,6 +21,11 @@
 import tasks.ProgressTask;
 
 public final class AudioPreviewPlayer {
+    /** Value of segmentIndex while the player is not on a known segment. */
+    public static final int NO_SEGMENT = -1;
+    /** Further into a segment than this, going back restarts it instead of leaving it. */
+    private static final long RESTART_THRESHOLD_MS = 1000L;
+
     public long durationMs;
     public final Handler handler;
     public final StateFlow playing;
@@ -28,8 +34,13 @@
     public final MutableStateFlow positionState;
     public final ProgressTask progressTask;
     public final MediaPlayerWrapper player;
+    /** Index into segmentStarts of the current segment, or NO_SEGMENT. */
+    public final StateFlow segmentIndex;
+    public final MutableStateFlow segmentIndexState;
     /**
-     * Starts empty. While it stays empty, seekTo does nothing and updatePosition uses a base of 0.
+     * Starts empty. While it stays empty, seekTo and the segment jumps do nothing, and
+     * updatePosition uses a base of 0 and publishes NO_SEGMENT. Replacing the array does not
+     * refresh segmentIndex by itself; the next updatePosition or seekTo does.
      */
     public long[] segmentStarts = new long[0];
 
@@ -40,6 +51,8 @@
         this.position = StateFlows.asStateFlow(this.positionState);
         this.playingState = StateFlows.mutableStateFlow(Boolean.FALSE);
         this.playing = StateFlows.asStateFlow(this.playingState);
+        this.segmentIndexState = StateFlows.mutableStateFlow(Integer.valueOf(NO_SEGMENT));
+        this.segmentIndex = StateFlows.asStateFlow(this.segmentIndexState);
         this.progressTask = new ProgressTask(5, this);
         PlayerListener eventListener = new PlayerListener(0, this);
         this.player.listeners.add(eventListener);
@@ -49,8 +62,11 @@
         int index = audioPreviewPlayer.player.currentItemIndex();
         long[] segments = audioPreviewPlayer.segmentStarts;
         // An index outside the array, such as -1 when no item is loaded, falls back to a base of
-        // 0.
-        long base = index < 0 || index >= segments.length ? 0L : segments[index];
+        // 0 and is published as NO_SEGMENT.
+        boolean known = index >= 0 && index < segments.length;
+        long base = known ? segments[index] : 0L;
+        // The segment goes out before the position, so position collectors find it up to date.
+        audioPreviewPlayer.segmentIndexState.updateState(null, Integer.valueOf(known ? index : NO_SEGMENT));
         MutableStateFlow mutableState = audioPreviewPlayer.positionState;
         long currentPositionMs = audioPreviewPlayer.player.currentPosition();
         if (currentPositionMs < 0) {
@@ -89,8 +105,40 @@
         this.player.seekTo(index, localOffsetMs, false);
         Long valOf = Long.valueOf(ms);
         MutableStateFlow mutableState = this.positionState;
-        // The clamped position is published at once instead of waiting for the next position
-        // update.
+        // The segment and the clamped position are published at once instead of waiting for the
+        // next position update.
+        this.segmentIndexState.updateState(null, Integer.valueOf(index));
         mutableState.updateState(null, valOf);
     }
+
+    /** Jumps to the start of the next segment. Does nothing on the last one. */
+    public final void seekToNextSegment() {
+        int next = this.player.currentItemIndex() + 1;
+        // 0 here means that no item is loaded, so there is nothing to move on from.
+        if (next <= 0 || next >= this.segmentStarts.length) {
+            return;
+        }
+        seekTo(this.segmentStarts[next]);
+    }
+
+    /**
+     * Jumps to the start of the previous segment, or to the start of the current one when it is the
+     * first or has played for more than RESTART_THRESHOLD_MS.
+     */
+    public final void seekToPreviousSegment() {
+        int index = this.player.currentItemIndex();
+        long[] segments = this.segmentStarts;
+        if (index < 0 || index >= segments.length) {
+            return;
+        }
+        int target = index;
+        if (this.player.currentPosition() <= RESTART_THRESHOLD_MS) {
+            // An empty segment shares its start with the one after it, and seekTo would resolve
+            // that start to the later one again, so step back until the start differs.
+            while (target > 0 && segments[target] == segments[index]) {
+                target--;
+            }
+        }
+        seekTo(segments[target]);
+    }
 }
